The test application changes state that belongs to the whole JVM and never puts it back. Once the first test has started the app, the JVM reports itself as "Dalvik" for the rest of the run. After each test, the static EventBus instance still holds the finished test's subscribers until some later test starts the app again. Anything running in the same JVM after or between Robolectric tests sees that leftover state. Each test should leave the JVM as it found it, including when the end-of-test wait is interrupted.

Today `onCreate` prepares the process before `MyApplication` starts. It installs the keystore stand-in and overwrites the `java.vm.name` system property with "Dalvik", because Retrofit only hands call-backs to the main thread when it believes it runs on the phone's VM. It then calls `resetStatics`, which re-enables ButterKnife's click debounce and drops EventBus's default instance, so each test begins like a fresh process. `afterTest` only waits, for at most five seconds, until the backend replacement has reported not busy three times in a row. If the thread is interrupted during that wait, it returns early.

The trouble is that all of this preparation happens at the start of a test and none of it is undone at the end. A system property belongs to the whole JVM, not to the Robolectric sandbox. With a HotSpot JVM, `java.vm.name` reads something like "OpenJDK 64-Bit Server VM" before the first test. During the test it reads "Dalvik", and under the present lines it keeps reading "Dalvik" forever after. Any plain JUnit test or library that later asks which VM it is on gets a lie.

EventBus has a similar problem. After a test, `EventBus.defaultInstance` still references the instance the finished screens registered with, and through it their subscribers. That reference lives until the next `onCreate` nulls it, and if no Robolectric test follows, it lives until the JVM exits.

I want `afterTest` to be the mirror of `onCreate` for process-wide state. For the property, I capture the host's value once, in a static final field. Its initializer runs when the class is first loaded, which is before any `onCreate` of this class can have set "Dalvik". A simpler idea would be to read the property at the top of every `onCreate`, but that captures "Dalvik" whenever a previous test did not restore it. The class-load value does not depend on how earlier tests ended. Robolectric may load the class once per sandbox, which would run the initializer again. Since every test now restores the property in its teardown, a later load still probably sees the host's own name. If the property was absent on the host, restoring means clearing it rather than setting null, because `System.setProperty` rejects a null value.

For the statics, the existing `resetStatics` already does exactly what the end of a test needs: debounce enabled and no default bus. So I call it from `afterTest` too, rather than writing a second reflective routine that could drift from the first. Its Javadoc currently speaks only of the start of a test, so it needs a sentence about the end. The class Javadoc should also say that what it changes for the whole JVM is put back.

The teardown must run on every path out of the wait. The interrupt branch returns early today, and it has to stay the way it is: it restores the interrupt flag and returns without failing. I move the loop into its own private static method unchanged, including its early return. `afterTest` calls that method inside a try and does the restoring in the finally block. This way an interrupted wait, or anything the replacement's `busy()` might throw, still leaves the JVM clean. The wait keeps its order: it still comes first, so late answers are let through before the statics are dropped. The five-second bound and the three quiet polls 40 ms apart stay unchanged.

There are a few edge cases. A late answer that arrives after the wait gives up may still post to `EventBus.getDefault()` after the reset. That lazily creates a new instance, which the next `onCreate` drops again, as it does today. Retrofit probably decides its platform once, when its class initialises, so restoring the property after a test probably does not change how an already-built client delivers call-backs. The next `onCreate` sets "Dalvik" again before the next app starts in any case. `resetStatics` can still throw `IllegalStateException` if the fields are renamed. From the finally block, that exception would replace any exception from the wait, which is acceptable because a broken reset is the more serious problem.

A test should pin down the restored state. It could run a Robolectric test followed by an ordinary JUnit test in the same JVM and check that `java.vm.name` equals its pre-run value, not "Dalvik". It could also check, through the same reflective field, that `EventBus.defaultInstance` is null right after a test's teardown. A further case would interrupt the thread inside the wait and check that the property is still restored and the interrupt flag is still set.

Nothing callers see changes. The class name, the lifecycle methods and what `onCreate` sets up for the app stay as they are, and the backend environment settings written after `super.onCreate()` are untouched.

@@ -18,15 +18,22 @@
  * The app as the tests and the start run it: the phone's keystore stand-in is installed before
  * MyApplication starts, the phone has its Android id (Robolectric leaves it empty), Facebook's init provider (which the merged manifest of a real build carries
  * and Robolectric doesn't start) is started as Android would, and the app's own environment setting
- * points it at the backend replacement.
+ * points it at the backend replacement. What this changes for the whole JVM is put back after each
+ * test, so that whatever runs next in the same JVM finds it as it was.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+
+    /** The property Retrofit reads to tell the phone's VM from others. */
+    private static final String VM_NAME_PROPERTY = "java.vm.name";
+
+    /** The host JVM's own name, read before any test has set the phone's. */
+    private static final String HOST_VM_NAME = System.getProperty(VM_NAME_PROPERTY);
 
     @Override
     public void onCreate() {
         AndroidKeyStore.install();
         // The phone's VM: Retrofit hands call-backs to the main thread only on it.
-        System.setProperty("java.vm.name", "Dalvik");
+        System.setProperty(VM_NAME_PROPERTY, "Dalvik");
         resetStatics();
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a41d7e3b608");
         Robolectric.setupContentProvider(FacebookInitProvider.class, getPackageName() + ".FacebookInitProvider");
@@ -46,10 +53,21 @@
 
     /**
      * A test ends when the replacement has answered the app's last requests, so that a late answer
-     * doesn't reach the main looper while the next test is set up.
+     * doesn't reach the main looper while the next test is set up. Then the JVM gets back what the
+     * test's start changed: the static instances are dropped and the VM's name is the host's again,
+     * also when the wait is interrupted.
      */
     @Override
     public void afterTest(Method method) {
+        try {
+            awaitQuietServer();
+        } finally {
+            resetStatics();
+            restoreVmName();
+        }
+    }
+
+    private static void awaitQuietServer() {
         long end = System.currentTimeMillis() + 5_000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
@@ -65,7 +83,8 @@
 
     /**
      * Each test starts the app afresh, as a new process would: ButterKnife's click debounce starts
-     * enabled and EventBus has no subscribers left from screens of an earlier test.
+     * enabled and EventBus has no subscribers left from screens of an earlier test. At a test's end
+     * the same reset lets go of the finished test's screens.
      */
     private static void resetStatics() {
         try {
@@ -79,4 +98,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gives the JVM its own name back, or none if the host had none.
+     */
+    private static void restoreVmName() {
+        if (HOST_VM_NAME == null) {
+            System.clearProperty(VM_NAME_PROPERTY);
+        } else {
+            System.setProperty(VM_NAME_PROPERTY, HOST_VM_NAME);
+        }
+    }
 }
